The live-input tests only ever feed one piece of input per scenario: one key pressed and released, one fixed pair of mic blocks, one block written to a WAV take. Nothing checks that input accumulates. A second held key could overwrite the first. A longer mic take could keep only part of its blocks. A WAV header could count only the last block written. Any of these would slip through. Extend the suite so each live-input path is checked over several consecutive inputs. The released key should also be checked as no longer down.

The four tests each feed a minimal amount of input and check the result. The keyboard test presses key 60 and releases it, then sends a tempo event. It checks that noteDown[60] went true and that three events landed on the master track. It never checks that the release cleared noteDown[60], even though its own comment says type 1 with velocity 0 releases the key. That is the cheapest gap to close: one assertFalse right after the release.

The wider gap is that every scenario stops at the smallest input that produces a result. Live recording breaks most easily when input piles up. Per-key state can be shared by mistake, a take's length can be taken from the last block instead of the sum, and a WAV header can be patched with the size of one write rather than the total. None of these mistakes would show with a single key or a single WAV block.

For the keyboard, I want a case where two keys overlap: C (60) and E (64) go down, C is released first, then E. After C's release noteDown[60] must be false while noteDown[64] stays true, and after E's release both are clear. The master track should then hold four events in input order. The two note-ons carry their own keys in length, 60 and 64, matching what the existing test already pins for a single note. No time passes between the calls, so all four should share the first event's position. That follows the existing assertion that a note-off without elapsed time shares the note-on's position.

I also assert that the two note-offs are recorded with type 1. The existing test leaves the note-off's type unchecked, but the input type is 1 and the release is recorded as an event, so the recorded type should follow the input. I leave out the note-off's length and rate, because nothing in the file says what those hold for a release.

For the mic path, the existing test sets a 960-value interleaved buffer, which its comment calls 480 stereo frames per call. It calls applyEffects(960) twice and expects a sample of 960 frames. A three-call take should therefore hold 1440 frames in a single type-101 event. If the take length came from the last block only, the existing test would see 480 and fail anyway. But a take capped at a fixed two-block buffer would pass the old test and fail the new one, so the third block adds real coverage.

The mic setup is seven lines of configuration: track type 2, arming, two output fields, the input buffer and playSection. The new test needs the same lines, and copying them would let the two drift. I pull them into a private helper that returns the armed song, and the existing test calls it in place of the inline lines. The existing test's assertions stay as they are, including the check that rate is 20. I don't repeat the rate check in the longer take. The file doesn't say what 20 is derived from, and it may depend on the take's length.

I considered a helper for the keyboard arming too, but it is only three lines and the first test holds on to the master track before arming. A helper there would save little and blur what each test sets up, so the keyboard tests keep their setup inline.

For the WAV take, the existing test writes one block of 480 stereo frames while the output is mono. It reads back 2 channels, 480 frames and the song's sample rate. The new case makes the same startRecording call with the same arguments and writes two blocks of 480 frames. It expects 960 frames in the header, with 2 channels and the same sample rate. The recording is still opened with 2 channels over a mono output, so this also confirms that the stereo header survives more than one write. It writes to its own temporary file so it cannot collide with the existing test's take.wav.

As a worked example of what changes: with the old suite, a recorder that patched the data size from only the latest writeSamples call would report 480 frames for the one-block test, which is correct by luck. With the new case it would report 480 where 960 is expected, and the test fails. Likewise, a noteDown table indexed by the event type rather than the key would turn out wrong somewhere in the overlap test. The 64-still-down check after releasing 60 is the one most likely to catch such a bug.

The chord test is about transposition under velocityMode and has nothing to do with accumulation, so I leave it alone. The tempo check stays only in the first test. The overlap test sends no tempo event, so its event count of four is exactly the two note-ons and two note-offs.

The header comment describes what the suite covers and says each test arms the track and starts the section first. That stays true, since the mic helper arms and starts the section too, so I only extend the comment with one sentence about the multi-input cases. The only new import is the static assertFalse from the JUnit Assert class already in use. Every call in the new tests is one the file already makes in the same form, so no new API is assumed.

No check is dropped or loosened. The first test gains an assertion, the mic test keeps all four of its assertions through the helper, and three new tests pin the multi-input behaviour: overlapping keys, a three-block mic take, and a two-block WAV take.

@@ -3,11 +3,13 @@
  * recorded into the master track, and stereo mic input recorded as one sample event. It also
  * covers a stereo WAV written while the output is mono, and chord transposition that depends on
  * the preset's velocityMode. Each test arms the track and starts the section before feeding input,
- * so the input is recorded.
+ * so the input is recorded. Further cases feed several keys or blocks in a row and check that the
+ * recorded result keeps all of them.
  */
 package garberex.music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import garberex.audio.WavInput;
@@ -33,6 +35,7 @@
 		m.addEvent((short) 2, -1, 60, 100);
 		assertTrue(m.noteDown[60]);
 		m.addEvent((short) 1, -1, 60, 0);
+		assertFalse(m.noteDown[60]);
 		m.addEvent((short) 222, -1, 100, 0);
 		assertEquals(100, m.tempo);
 
@@ -48,15 +51,38 @@
 	}
 
 	@Test
+	public void overlappingKeysAreTrackedAndRecordedSeparately() throws Exception {
+		Music m = JobFixture.song();
+		TrackList master = m.getTrack(0);
+		m.setTrackActive(master, true);
+		m.playSection(0, 4, true);
+		// Hold C and E together, then release C first: E must stay down until its own note-off.
+		m.addEvent((short) 2, -1, 60, 100);
+		m.addEvent((short) 2, -1, 64, 100);
+		assertTrue(m.noteDown[60]);
+		assertTrue(m.noteDown[64]);
+		m.addEvent((short) 1, -1, 60, 0);
+		assertFalse(m.noteDown[60]);
+		assertTrue(m.noteDown[64]);
+		m.addEvent((short) 1, -1, 64, 0);
+		assertFalse(m.noteDown[64]);
+
+		// Four events in input order, each note-on keeping its own key. No time passes, so all
+		// share one position.
+		assertEquals(4, master.events.size());
+		assertEquals(2, master.events.get(0).type);
+		assertEquals(60, master.events.get(0).length);
+		assertEquals(2, master.events.get(1).type);
+		assertEquals(64, master.events.get(1).length);
+		assertEquals(1, master.events.get(2).type);
+		assertEquals(1, master.events.get(3).type);
+		for (int i = 1; i < 4; i++)
+			assertEquals(master.events.get(0).position, master.events.get(i).position);
+	}
+
+	@Test
 	public void stereoMicInputIsRecordedWithItsFrameCount() throws Exception {
-		Music m = JobFixture.song();
-		m.setTrackType(0, (byte) 2);
-		m.setTrackActive(m.getTrack(0), true);
-		m.outputChannels = 2;
-		m.outputRate = 48000;
-		// 960 interleaved values are 480 stereo frames per call.
-		m.mixInputBuffer = JobFixture.ramp(960);
-		m.playSection(0, 4, true);
+		Music m = armedStereoMic();
 		// Two calls feed the input twice, and the recorded sample is expected to hold 960 frames.
 		// changeMode(0) then ends the take.
 		m.applyEffects(960);
@@ -68,6 +94,33 @@
 		assertEquals(101, master.events.get(0).type);
 		assertEquals(960, master.events.get(0).sample.data.frameCount);
 		assertEquals(20, master.events.get(0).rate);
+	}
+
+	@Test
+	public void longerMicTakesKeepEveryBlock() throws Exception {
+		Music m = armedStereoMic();
+		// Three calls of 480 frames each must all land in the one take.
+		m.applyEffects(960);
+		m.applyEffects(960);
+		m.applyEffects(960);
+		m.changeMode(0);
+
+		TrackList master = m.getTrack(0);
+		assertEquals(1, master.events.size());
+		assertEquals(101, master.events.get(0).type);
+		assertEquals(1440, master.events.get(0).sample.data.frameCount);
+	}
+
+	private Music armedStereoMic() throws Exception {
+		Music m = JobFixture.song();
+		m.setTrackType(0, (byte) 2);
+		m.setTrackActive(m.getTrack(0), true);
+		m.outputChannels = 2;
+		m.outputRate = 48000;
+		// 960 interleaved values are 480 stereo frames per call.
+		m.mixInputBuffer = JobFixture.ramp(960);
+		m.playSection(0, 4, true);
+		return m;
 	}
 
 	@Test
@@ -84,6 +137,23 @@
 		WavInput wav = new WavInput(take.getPath(), m.ui);
 		assertEquals(2, wav.channels);
 		assertEquals(480, wav.frameCount);
+		assertEquals(m.sampleRate, wav.sampleRate);
+		wav.close();
+	}
+
+	@Test
+	public void recordingSeveralBlocksCountsEveryFrameInTheHeader() throws Exception {
+		Music m = JobFixture.song();
+		m.channels = 1;
+		File take = tmp.newFile("long-take.wav");
+		m.startRecording(take.getPath(), 1, 7, 2, 128000, 44100);
+		// Two blocks of 480 stereo frames: the header must cover both, not only the last one.
+		m.recorder.writeSamples(JobFixture.ramp(960), 480);
+		m.recorder.writeSamples(JobFixture.ramp(960), 480);
+		m.stopRecording();
+		WavInput wav = new WavInput(take.getPath(), m.ui);
+		assertEquals(2, wav.channels);
+		assertEquals(960, wav.frameCount);
 		assertEquals(m.sampleRate, wav.sampleRate);
 		wav.close();
 	}
